The SW ND filter node lets one batch's state leak into the next. The cached output size is cleared only after a successful output. If native processing fails, or a batch is cut short by reconfigure or deinitialize, the next batch keeps the old size even when its frames differ. The raw frame, DNG extra metadata and debug info posted by native are never cleared either. A later picture can carry an earlier batch's data whenever native does not post again. Each batch should start clean and carry only its own size and native results.

The node collects raw frames into a batch and keeps several pieces of per-batch state in fields. The first is mOutputPictureSize. setInputData sets it from the first frame while it is null, and makeSwNdFilter reads it to build the picture's size and stride. The other three are mOutputRawFrame, mDngExtraMetadata and mDebugInfo. Only the native callbacks set them, and makeSwNdFilter reads them to fill the bundle and the picture's debug info.

The field comments describe the lifetime of this state. The output size is "cleared after a successful output, so each batch takes its size from its own first frame". The three callback fields "are not cleared there, so a value from an earlier batch stays until native posts a new one". Both statements are accurate, and both point to a real gap.

The size is cleared in one place only: the success path of makeSwNdFilter, just before the raw frame is rewound. Both failure returns leave it set. These are a null buffer from NATIVE_COMMAND_PROCESS_SW_ND_FILTER and a null mLastPictureImageInfo. reconfigure resets the count and swaps the capability, but its own comment says the cached size and callback data are left as they are. deinitialize only calls super.

Take a batch of 4000x3000 frames whose native processing returns null. mOutputPictureSize stays 4000x3000. The next batch begins with a 4000x2252 frame. prepareCapture tells native the input is 4000x2252, but setInputData finds the size non-null and keeps 4000x3000. When that batch succeeds, applyRawOutputInfo and applyDngOutputInfo build both outputs with the old size. A stride derived from that size is used to describe a buffer native produced for different geometry. The same thing happens when a reconfigure interrupts a batch after its first frame.

The callback fields have a quieter version of the same problem. Suppose batch A gets a raw frame and DNG extra metadata from native, and batch B gets no metadata callback. B's bundle still receives A's byte array under DNG_DATA_DNG_EXTRA_METADATA. If B gets no raw-frame callback, A's DirectBuffer is rewound and wrapped again with B's info. mDebugInfo likewise ends up in B's picture through setExtraDebugInfoApp4. A missing callback should mean missing data, not the previous batch's data.

I want one private routine that drops all batch-scoped state together: the output size and the three callback fields. It logs what it drops and why, and is called at every boundary of a batch's life. A single routine keeps those four fields from drifting apart. The reason string in the log makes it clear which boundary cleared them.

The most important call is at the very top of processFirstPicture. It runs before setLinearCompressionMode, setBayerType and prepareCapture, and therefore before setInputData for that frame. Native callbacks are probably posted while the process command runs. If native posts something earlier, during prepareCapture or while the first frame is fed, it still lands after the clear and survives. Clearing at the start of a batch is also the one place that covers every way the previous batch could have ended. That includes paths I can't enumerate from here, such as a catch in processPictureInternal followed by a fresh batch.

I also clear at the other boundaries. Both failure returns in makeSwNdFilter clear before calling onError. The success path clears after the raw frame and extra metadata have been put into mLastBundle. reconfigure and deinitialize clear after their existing work. Clearing on success now also releases the node's references to the native raw buffer and the byte arrays. The bundle and the picture's image info already hold what they need, since the wrap and createAfterCopy calls have run by then.

One alternative is to clear the three callback fields at the top of makeSwNdFilter, before the native process call. That would lose anything native posts during preparation or input. It would also still leave the size problem on failure. Another is to clear the size in setInputData by comparing it against the current frame. That mixes batch bookkeeping with per-frame validation and does nothing for the callback data. Tying everything to the first frame plus the explicit end points is simpler and matches how the node already treats the first frame as the batch start.

The success path needs a small reorder. Today the size is nulled between building outputRawFrameInfo and the puts, and the puts read the callback fields directly. If I cleared everything at that spot, the Optional checks would see null and the bundle would lose the raw frame. So the clear now follows the two puts and comes before Node.set. The size has already been used by then, because both image infos are created earlier. The emitted picture and bundle are the same as today for a batch that received its own callbacks.

I leave mLastPictureImageInfo and mLastBundle alone. processPictureInternal overwrites both before doing anything else. mLastBundle is also what onError receives in makeSwNdFilter, so nulling it on reconfigure could change what onError gets on a later failure path. The reconfigure comment needs rewording to say exactly this: the capability, the count and the batch state change, while the last info and bundle stay.

Two comments become false and have to be mended. One is the output size comment, which must now list all the clearing points. The other is the callback-field comment, which must say the fields are set only by the callbacks, cleared with the size, and that an absent callback now means absent data. I also extend the opening comment of makeSwNdFilter to say the batch state is cleared on every path, like the count. setInputData's remark that only the first frame after a reset sets the size stays true, since the reset now happens reliably at the batch start.

A few edge cases. If processFirstPicture throws partway, for example from prepareCapture, the clear has already run. The exception skips setInputData for that frame, so the size stays null until a later frame of the batch sets it. Calling makeSwNdFilter with no frames after a reconfigure still fails on the null size and goes to onError, exactly as today, and the clear it performs is harmless. deinitialize clears after super.deinitialize(), so nothing from a torn-down session is there when the node is initialized again.

A test should pin down three things. First, after a failing process call, a second batch of a different size emits a picture whose size and stride match the second batch's first frame. Second, when native posts DNG extra metadata for one batch and not for the next, the second bundle has no DNG_DATA_DNG_EXTRA_METADATA entry and the second picture has no debug info. Third, a reconfigure after one frame of a batch leaves no cached size for the following batch. A fourth check should confirm that a normal single batch still gets its raw frame and metadata in the bundle, to guard the reordered success path.

@@ -84,13 +84,15 @@
      */
     private ImageInfo mLastPictureImageInfo = null;
     /**
-     * Set from the first frame's size in setInputData and cleared after a successful output, so
-     * each batch takes its size from its own first frame.
+     * Set from the first frame's size in setInputData and cleared when a batch starts, when it
+     * ends with or without output, and on reconfigure or deinitialize, so each batch takes its
+     * size from its own first frame.
      */
     private Size mOutputPictureSize = null;
     /**
-     * These three are written only by the native callbacks below and read in makeSwNdFilter; they
-     * are not cleared there, so a value from an earlier batch stays until native posts a new one.
+     * These three are set only by the native callbacks below and read in makeSwNdFilter; they are
+     * cleared together with the output size, so a picture carries only what native posts for its
+     * own batch, and a callback that does not come leaves the value absent instead of stale.
      */
     private DirectBuffer mOutputRawFrame = null;
     private byte[] mDngExtraMetadata = null;
@@ -166,6 +168,9 @@
     @Override
     public void deinitialize() {
         super.deinitialize();
+        // A batch cut short by deinitialization must not leave its size or native results for the
+        // next initialization.
+        clearBatchState("deinitialize");
     }
 
     @Override
@@ -184,13 +189,15 @@
     @Override
     public ImageBuffer makeSwNdFilter() {
         // The count is reset before the native call, so it is reset on every path, including both
-        // failure returns below.
+        // failure returns below; the batch state is likewise cleared on every path.
         resetCurrentInputCount();
         DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_PROCESS_SW_ND_FILTER);
         // Fails when native returns no buffer or when no frame has set the output size; either way
-        // the last frame's bundle goes to onError and nothing is emitted.
+        // the batch state is dropped, the last frame's bundle goes to onError and nothing is
+        // emitted.
         if (directBuffer == null || mOutputPictureSize == null) {
             CLog.e(ARC_SW_ND_FILTER_V1_TAG, "makeSwNdFilter: failed to make swNdFilter");
+            clearBatchState("process failed");
             mNodeCallback.onError(mLastBundle);
             return null;
         }
@@ -198,6 +205,7 @@
         ImageInfo lastPictureImageInfo = mLastPictureImageInfo;
         if (lastPictureImageInfo == null) {
             CLog.e(ARC_SW_ND_FILTER_V1_TAG, "makeSwNdFilter: failed because picture image info is null.");
+            clearBatchState("no picture image info");
             mNodeCallback.onError(mLastBundle);
             return null;
         }
@@ -208,8 +216,6 @@
         // The processed raw frame gets the same size and stride but format 41, and no debug info.
         ImageInfo outputRawFrameInfo = ImageInfo.createAfterCopy(mLastPictureImageInfo,
                 dstImageInfo -> applyDngOutputInfo(dstImageInfo));
-        // Cleared so that the first frame of the next batch sets the size again in setInputData.
-        mOutputPictureSize = null;
         if (mOutputRawFrame != null) {
             mOutputRawFrame.rewind();
         }
@@ -218,6 +224,10 @@
         Optional.ofNullable(mOutputRawFrame).ifPresent(directBuff ->
                 putProcessedRawFrame(outputRawFrameInfo, directBuff));
         Optional.ofNullable(mDngExtraMetadata).ifPresent(extra -> putDngExtraMetadata(extra));
+        // Cleared only after both outputs and the bundle have taken what they need, so that the
+        // first frame of the next batch sets the size again in setInputData and the next picture
+        // carries only what native posts for that batch.
+        clearBatchState("output");
         Node.set(OUTPUTPORT_PICTURE, processedImage, mLastBundle);
         // The picture leaves through OUTPUTPORT_PICTURE; this method returns null on every path.
         return null;
@@ -261,6 +271,22 @@
 
     private void putDngExtraMetadata(byte[] dngExtraMetadata) {
         mLastBundle.put(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA, dngExtraMetadata);
+    }
+
+    /**
+     * Drops everything that belongs to one batch: the cached output size and the raw frame, DNG
+     * extra metadata and debug info posted by native. Called when a batch starts, when it ends
+     * with or without output, and on reconfigure or deinitialize, so no batch picks up another
+     * batch's size or native results.
+     */
+    private void clearBatchState(String reason) {
+        CLog.i(ARC_SW_ND_FILTER_V1_TAG, "clearBatchState(%s): outputSize=%s, rawFrame=%b, " +
+                        "dngExtraMetadata=%b, debugInfo=%b", reason, mOutputPictureSize,
+                mOutputRawFrame != null, mDngExtraMetadata != null, mDebugInfo != null);
+        mOutputPictureSize = null;
+        mOutputRawFrame = null;
+        mDngExtraMetadata = null;
+        mDebugInfo = null;
     }
 
     @Override
@@ -281,10 +307,12 @@
     @Override
     public void reconfigure(MultiFrameInitParam param) {
         CLog.i(ARC_SW_ND_FILTER_V1_TAG, "reconfigure - %s", param);
-        // Changes only the capability and the count; the cached output size, last info and native
-        // callback data are left as they are.
+        // Changes the capability and the count and drops the batch state, so a batch cut short by
+        // the reconfiguration leaves neither its output size nor native results behind; the last
+        // info and bundle stay until the next frame replaces them.
         mCamCapability = param.getCamCapability();
         resetCurrentInputCount();
+        clearBatchState("reconfigure");
     }
 
     @Override
@@ -333,6 +361,10 @@
 
     private void processFirstPicture(CaptureMetadata captureMetadata) {
         CLog.i(ARC_SW_ND_FILTER_V1_TAG, "[processPicture] processFirstPicture");
+        // Starts the batch from a clean state before native is configured, so anything native
+        // posts while this batch is prepared and fed is kept, while leftovers from an earlier
+        // batch whose processing failed or never ran are dropped.
+        clearBatchState("first frame");
         setLinearCompressionMode();
         setBayerType(captureMetadata);
         prepareCapture(captureMetadata);
